The column that DialogSurfaceContent draws in mode 0, and nested inside mode 1, always has a padding of 20f. A caller whose content needs a tighter inset, or none at all, has no way to ask for it. Let the caller choose that padding when constructing the object, for mode 0 directly and for mode 1 so that it reaches the nested column. Zero is allowed. A negative or NaN value should be rejected at construction with an IllegalArgumentException. The existing constructors must keep working and keep 20f, and the other modes should render as they do now.

The inset around the column is a literal. In mode 0, paddedModifier comes from androidx.compose.foundation.layout.b_2.g, which receives 20f as its second argument. The class stores only mode and content, so nothing given at construction can influence that number. Content that brings its own inset, such as a list with padded rows, therefore always gets another 20f around it.

Mode 1 makes the gap harder to work around. It does not draw the column itself: it constructs a second DialogSurfaceContent in mode 0 and hands that to c1.k_2.d. Only content and the mode are carried across, along with a Byte that the constructor does not store. Making the padding selectable for mode 0 alone would leave mode 1 at 20f, so the value has to be stored on the outer instance and forwarded to the nested one.

I store the padding as a val called contentPadding, next to mode and content, and add a constructor that takes the content, the mode and a Float. The Float keeps its signature distinct from the Int and Byte constructors, and an integer literal in a Kotlin call does not convert to Float, so existing three-argument calls still resolve as they do today. Replacing the Byte parameter with the padding would save a constructor, but it would break anyone who passes that marker. Reading the padding from the composer would also be possible, but the two sizes involved here are plain arguments, and a constructor value matches how content and mode already travel.

Since contentPadding is a val, every constructor has to initialise it. The Byte and Int constructors only store mode and content, so both can delegate to the new one with a default of 20f held in a private constant. The two-argument constructor fixes the mode at 2 and refers to q0.i_2.a_2 before it assigns content. I leave that body in its present order and only assign the default there, because delegating would move the content assignment ahead of those references.

Take an instance built with mode 1 and the Byte marker. At present its nested column gets 20f. Afterwards the delegating constructor stores 20f, mode 1 passes it on, and b_2.g still receives 20f. Now take a caller who wants 8f in mode 1. No present constructor accepts that value, and the nested column would use 20f regardless. With the new constructor, the outer instance stores 8f, the nested mode 0 instance is built with 8f, and b_2.g receives 8f.

Zero is a legitimate request, because content may want to reach the edge, so the check is contentPadding >= 0f. A value of -4f fails it, and so does NaN, since any comparison with NaN is false. Checking in the constructor puts the failure at the call that supplied the bad number. The layout function probably rejects negative padding too, but only once the body runs, which is further from the cause. Modes 2, 3 and the fallback hand content to other renderers and have no use for the padding, so the constructor comment says that they ignore it.

I keep the 12f that goes through t.j_2.g out of this. It is a separate choice about the column policy, and it travels with a constant 6 passed to t.r_2.a, whose meaning I would want to check before letting the spacing vary. The padding goes into a modifier call that has no such companion argument. One thing still to check is a padding that changes while the dialog is on screen: c1.k_2.d already receives a newly built instance on each run of that branch, so it probably picks up the new value.

A test should pin down that all three existing constructors leave contentPadding at 20f, that the new one stores 8f and 0f unchanged, and that -4f and NaN both throw IllegalArgumentException. The case most worth covering is a mode 1 instance with a padding other than 20f, rendered so that the inset of the nested column can be measured. That is the one that would catch a forgotten hand-over between the two instances.

@@ -1,21 +1,31 @@
 /*
  * A two-argument function object that runs one of five bodies, chosen by the mode fixed at
  * construction. Each body casts its first argument to u0.r_2 and its second to Int, then renders
- * the captured content. Mode 1 builds a second instance in mode 0 over the same content and passes
- * it to q0.y5_2.a, so mode 0's column body runs inside mode 1's body. Modes 2, 3 and the fallback
- * each hand content to a different renderer along with a constant from u0.b_2.y.
+ * the captured content. Mode 1 builds a second instance in mode 0 over the same content and
+ * contentPadding and passes it to q0.y5_2.a, so mode 0's column body runs inside mode 1's body.
+ * Modes 2, 3 and the fallback each hand content to a different renderer along with a constant from
+ * u0.b_2.y.
  */
 package app.grades
+
+// Padding around the column when the caller does not choose one.
+private const val DEFAULT_CONTENT_PADDING = 20f
 
 class DialogSurfaceContent : m7.e_2<Any?, Any?, Any?> {
 	val mode: Int
 	val content: c1.e_2
 
 	/**
+	 * Padding around mode 0's column. Mode 1 hands it on to the mode 0 instance it creates.
+	 */
+	val contentPadding: Float
+
+	/**
 	 * Mode is always 2 here, whatever arity is passed.
 	 */
 	constructor( content: c1.e_2, arity: Int ) {
 		this.mode = 2
+		this.contentPadding = DEFAULT_CONTENT_PADDING
 		q0.i_2.a_2
 		q0.i_2.a_2
 		this.content = content
@@ -25,17 +35,24 @@
 	 * The Byte parameter only gives this constructor a different signature from the (content, Int,
 	 * Int) one. The mode is taken as given.
 	 */
-	constructor(content: c1.e_2, mode: Int, marker: Byte) {
-		this.mode = mode
-		this.content = content
-	}
+	constructor(content: c1.e_2, mode: Int, marker: Byte) :
+		this(content, mode, DEFAULT_CONTENT_PADDING)
 
 	/**
 	 * Only mode is stored; arity is not kept.
 	 */
-	constructor(content: c1.e_2, arity: Int, mode: Int) {
+	constructor(content: c1.e_2, arity: Int, mode: Int) :
+		this(content, mode, DEFAULT_CONTENT_PADDING)
+
+	/**
+	 * Lets the caller choose the padding around the column. Zero is allowed; negative values and
+	 * NaN are rejected. Only modes 0 and 1 use the padding, the other modes ignore it.
+	 */
+	constructor(content: c1.e_2, mode: Int, contentPadding: Float) {
+		require(contentPadding >= 0f) { "contentPadding must be zero or more: $contentPadding" }
 		this.mode = mode
 		this.content = content
+		this.contentPadding = contentPadding
 	}
 
 	override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -50,7 +67,7 @@
 				// nothing is emitted and only composer.T() runs.
 				if (composer.Q(changed and 1, (changed and 3) != 2)) {
 					val paddedModifier = h1.a.a(
-						androidx.compose.foundation.layout.b_2.g(e5.x_2.J(modifier, e5.x_2.H(composer)), 20f),
+						androidx.compose.foundation.layout.b_2.g(e5.x_2.J(modifier, e5.x_2.H(composer)), contentPadding),
 						t.o1_2()
 					)
 					val columnPolicy = t.r_2.a(t.j_2.g(12f), h1.c_2.p, composer, 6)
@@ -110,7 +127,7 @@
 						null,
 						c1.k_2.d(
 							1590159126,
-							DialogSurfaceContent(content, 0, 0.toByte()),
+							DialogSurfaceContent(content, 0, contentPadding),
 							composer
 						),
 						composer,
